A map tile stores the tiles it leads to only as a raw comma-separated string, so every screen that wants to draw paths or check whether one tile is reachable from another has to split and parse that text itself. Stray spaces, empty entries, repeated ids or junk would each be handled differently, and a missing value from the database could turn into null. A tile should be able to report its links as clean numeric ids and answer "do you lead to tile N?". It should also be able to store links given as ids. The existing string form must keep working unchanged.

Today the tile keeps its links in the `connections` field, a String that defaults to "". The only access is the `getConnections` and `setConnections` pair, and the javadoc on the getter describes the value as tile ids, comma separated, with "" meaning none. The database layer fills it straight from a cursor column with `tile.setConnections(cursor.getString(...))`. Whatever text sits in that column is what the tile hands out, with no shaping at all.

That leaves the model only half-done. The tile's job is to describe a spot on the board, including where it leads, yet it can only return text. Any code that draws a path or decides whether finishing one tile opens another must split that text, trim it, parse each piece and deal with bad pieces. Each caller would make slightly different choices. One might let a `NumberFormatException` escape, another might count an empty entry from a trailing comma, and another might treat a repeated id as two links. The parsing belongs with the data, in one place, with a single documented rule.

There is also the null case. `cursor.getString` probably returns null when the column is NULL, so `connections` can end up null even though it starts as "". The getter then returns null, and any caller that splits it fails. I will not change `setConnections` or `getConnections`. Existing callers get exactly what they get today, and normalising the stored text could alter what a caller compares against. The parsed view, though, should treat null the same as no links.

I will add a reading side and a writing side. `getConnectionIds` returns the links as a `List<Integer>`. `leadsTo(int)` answers the membership question directly. `hasConnections` tells whether the tile leads anywhere, which is what a board needs to spot a dead end. `setConnectionIds(List<Integer>)` builds the stored text from ids, so code that computes links never has to assemble comma strings by hand. These four cover the natural questions a board asks of a tile without exposing a new storage format.

I considered a second field, a parsed list kept next to the string and refreshed in `setConnections`. That gives two sources of truth, and it would tempt me to change the setter's behaviour. Parsing on demand from the one stored string is cheap for the handful of ids a tile holds, and it cannot drift out of step. I also considered returning an `int[]`. A `List<Integer>` gives `contains` and `isEmpty` for free, which is exactly what `leadsTo` and `hasConnections` need. It also lets me hand out an unmodifiable view, so a caller cannot think it is editing the tile's links through the returned list.

The parsing rule is as follows. I split on commas and trim each piece, so "3, 7" works. I skip pieces that are empty after trimming, which covers a trailing comma or ",,". I parse the rest with `Integer.valueOf` and catch `NumberFormatException`, dropping a piece that is not a whole number. Dropping is a deliberate choice. The board is drawn from stored data, and one malformed link should not stop the other links, or the whole map, from working. A repeated id is kept once, at its first position, because a tile either leads to another tile or it does not. Order otherwise follows the text, so anything that draws links in listed order stays predictable.

For null `connections` I return `Collections.emptyList()` before splitting. "" already gives an empty list through the general path: splitting yields one empty piece, and trimming then skips it. Either way the method never returns null. That is the property callers most need from it, so the javadoc states it outright.

On the writing side, `setConnectionIds` joins the ids with ',' and no spaces, in the given order. A null list or an empty list stores "", which matches the field's default and the documented meaning of "none". A null element inside the list is skipped rather than written out as the text "null", which would later parse as junk. Repeated ids are written as given. The reading side collapses them, so a round trip still yields each tile once, and I do not need a second dedup rule. I avoid `String.join` and streams because they are not available on every Android level this app may target. A `StringBuilder` loop is plain and safe there.

Two worked examples show the difference. With `connections` set to "3, 7,,x,3", the tile today can only return that exact string from `getConnections`. With the new methods, `getConnectionIds` gives [3, 7]. The space before 7 is trimmed, the empty piece and "x" are dropped, and the second 3 is a repeat. `leadsTo(7)` is true, `leadsTo(4)` is false, and `hasConnections` is true. With `connections` null, as a NULL column would probably leave it, `getConnections` still returns null as before, while `getConnectionIds` gives an empty list and `hasConnections` is false instead of anything throwing.

Going the other way, `setConnectionIds` with [5, null, 9] stores "5,9". After that, `getConnections` returns "5,9", `getConnectionIds` returns [5, 9] and `leadsTo(9)` is true. `setConnectionIds(null)` stores "", so `getConnections` returns "" just as for a freshly built tile.

One subtlety is in `leadsTo`. `List.contains` takes an Object, so the int argument is autoboxed to Integer. Integer's equals compares values, so boxed ids outside the small cached range still match correctly. I also want to avoid any surprise with `List.remove(int)` style overloads. I only call `contains`, which has no int overload, so boxing is unambiguous.

Other parts of the class need small touches. The new methods need `ArrayList`, `Collections` and `List` from java.util, so those imports go in as their own group after the app imports. The javadoc on `getConnections` should point to the parsed form, so readers find it. The class header comment says the tile carries "links to other tiles", and it is worth saying that those links can be read as text or as parsed ids. Nothing else in the class is involved. `createLayout`, `getResourceKey` and the other fields do not read `connections`.

Compatibility holds because I rename nothing and change no existing method. `setConnections` still stores exactly what it is given, so the database layer behaves as before. `getConnections` still returns the stored value, null included. The stored text format stays the same comma-separated ids, and `setConnectionIds` writes in that same form, so anything that saves or reads the column sees nothing new.

A test should cover the following. Parsing of "3, 7,,x,3" to [3, 7] in that order. An empty list for both "" and null. `leadsTo` true for a listed id and false for an unlisted one, including the null case. `hasConnections` false for "" and true once one valid id is present. A string with only junk, such as "a,b", giving an empty list. `setConnectionIds` writing "5,9" from [5, null, 9], and "" from null or an empty list. A round trip from `setConnectionIds` through `getConnectionIds` returning the same distinct ids. And an attempt to add to the returned list must throw `UnsupportedOperationException`, so the read-only promise is checked.

@@ -1,6 +1,7 @@
 /*
  * Map-tile hotspot that draws itself as a LinearLayout inside a RelativeLayout and carries game
- * data: type, level, lock, state, status text and links to other tiles. createLayout places the
+ * data: type, level, lock, state, status text and links to other tiles, which can be read either
+ * as the stored comma separated text or as parsed tile ids. createLayout places the
  * view from the inherited, possibly rescaled, left, top, width and height. getResourceKey picks
  * the tile's artwork key from its type, its state, its lock and the map's skill-icon setting.
  */
@@ -13,6 +14,10 @@
 
 import app.util.MapState;
 import app.util.ResourceHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameHotspot extends Hotspot {
     private String label;
@@ -161,7 +166,8 @@
     }
 
     /**
-     * Ids of the tiles this one leads to, comma separated; "" for none.
+     * Ids of the tiles this one leads to, comma separated; "" for none. getConnectionIds gives the
+     * same links already parsed.
      */
     public String getConnections() {
         return connections;
@@ -171,6 +177,78 @@
         this.connections = connections;
     }
 
+    /**
+     * Ids of the tiles this one leads to, in the order they are listed. Spaces around an id and
+     * empty entries are ignored, an entry that is not a whole number is skipped and a repeated id
+     * is kept only once. Never null: no links, including null connections, give an empty list.
+     * The list cannot be modified.
+     */
+    public List<Integer> getConnectionIds() {
+        if (connections == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (String part : connections.split(",")) {
+            String trimmed = part.trim();
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            try {
+                Integer id = Integer.valueOf(trimmed);
+
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a tile id; leave it out rather than lose the other links of the tile.
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether tileId is among the tiles this one leads to.
+     */
+    public boolean leadsTo(int tileId) {
+        return getConnectionIds().contains(tileId);
+    }
+
+    /**
+     * Whether this tile leads to at least one other tile.
+     */
+    public boolean hasConnections() {
+        return !getConnectionIds().isEmpty();
+    }
+
+    /**
+     * Stores the links as comma separated ids, in the given order and without spaces. Null or
+     * empty ids store "", and null entries are left out.
+     */
+    public void setConnectionIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+
+                builder.append(id);
+            }
+        }
+
+        this.connections = builder.toString();
+    }
+
     public boolean isFinalExam() {
         return finalExam;
     }
